When the event type step is opened again and an existing fragment is reused, it works with the new doctor event data. That data does not survive the system destroying and recreating the fragment. The step then falls back to the data it was first opened with, so the doctor could carry on creating an event from outdated details without noticing. The step should keep the event data it is currently using across recreation. Opening it for the first time, reusing it and its existing callers should all work as they do today.

The fragment has two sources for its DoctorEventHelperDTO. On a first opening, the DTO comes from the arguments. On reuse, newInstance writes the new DTO straight into the eventHelper field and, as its comment says, leaves the arguments unchanged. loadEventArgument reads the arguments only while the field is null, so in a living instance the directly written DTO wins. That works as long as the instance itself survives.

The weakness shows when the system recreates the fragment. Android restores the arguments bundle but not ordinary fields, and nothing here puts eventHelper into the saved state; onCreate only calls super and injects. The new instance therefore starts with a null field, and loadEventArgument fills it from the arguments. After a reuse those arguments are the older ones, so the DTO that was in use disappears silently and a stale one takes its place.

Take a fragment first opened with DTO A and later reused with DTO B. Under the present lines the field holds B and the arguments hold A; after recreation the field is null and becomes A. With the new lines, onSaveInstanceState stores B, onCreate puts B back into the field, and loadEventArgument finds it non-null and leaves it alone. For a fragment opened once with A and never reused, both paths give A, so the common case comes out the same.

The shorter route would be to have newInstance overwrite the DTO inside the existing arguments bundle. I prefer not to. The documented behaviour is that the arguments stay as they were, and they also act as a fallback: if a reuse passes null, the field is null and the older arguments are read. Overwriting the bundle with that null would destroy the fallback. Saved instance state is the platform's place for what a fragment currently holds, as opposed to what it was created with, and that is exactly the distinction here.

The order of precedence needs care. restoreEventHelper does nothing if there is no saved bundle or if the field is already set, because a DTO written directly is newer than anything saved earlier. The saved DTO comes next, and the arguments remain last. Restoring in onCreate rather than when the view is created also matters: a fragment sitting on the back stack can be recreated without a view and then saved again, and with the field already filled the DTO carries through that second round as well.

Saving is skipped while the field is null. That can happen if the fragment is saved before its view has ever been created, and in that case the arguments still hold the right DTO, so the existing fallback covers it. If the state bundle exists but has no entry for the DTO, getParcelable returns null and loadEventArgument carries on as before. I use a separate key for the state, since after a reuse the two bundles legitimately hold different DTOs and sharing a name would blur that. The DTO already travels in a bundle as the argument, so it needs no new support to be saved.

Callers are unaffected. DoctorWorkCalendarFragment calls newInstance with a fragment manager and a DTO, and that signature stays as it is. The comments do need to follow: the class description names only arguments and direct writing as sources, and the notes on loadEventArgument and newInstance should mention the saved state too.

A test should pin down the reuse case first: open with A, reuse with B, recreate the fragment and check that B is what reaches the presenter. Next to it I want a plain recreation without reuse that still gives A, and a save before any view exists that falls back to the arguments. A further check could set the field before onCreate runs with a saved DTO and confirm that the field's value stays.

@@ -2,7 +2,8 @@
  * First step of creating a doctor event: lists the types from DoctorEventType.getTypes() and
  * passes the chosen one to CreateNewDoctorEventPresenter.submitEvent. The fragment carries a
  * DoctorEventHelperDTO, taken from its arguments or written directly on reuse, and gives it to the
- * presenter before attaching the view. showReminderStep, showTimeStep and showEventStep each
+ * presenter before attaching the view. The DTO in use is kept in the saved instance state, so a
+ * recreated fragment goes on with it. showReminderStep, showTimeStep and showEventStep each
  * replace this fragment with the next step's fragment, built from the DTO they receive.
  */
 package com.fenmetor.livia.view.fragment;
@@ -33,6 +34,12 @@
         extends BaseFragment
         implements DoctorEventView {
 
+    /**
+     * Saved state key of the DTO in use. It is separate from the argument key, because after a
+     * reuse the arguments and the saved state hold different DTOs.
+     */
+    private static final String STATE_EVENT_HELPER = "STATE_DOCTOR_EVENT_DTO";
+
     @Inject
     CreateNewDoctorEventPresenter mPresenter;
 
@@ -44,8 +51,19 @@
     private CreateNewDoctorEventRecyclerAdapter typesAdapter;
 
     /**
+     * Takes back the DTO kept by onSaveInstanceState. A DTO already in the field is newer than the
+     * saved one and stays.
+     */
+    private void restoreEventHelper(Bundle savedInstanceState) {
+        if (savedInstanceState == null || eventHelper != null) {
+            return;
+        }
+        eventHelper = savedInstanceState.getParcelable(STATE_EVENT_HELPER);
+    }
+
+    /**
      * Arguments are read only while the field is null, so a DTO written directly by newInstance
-     * onto a reused fragment wins over the older arguments.
+     * onto a reused fragment, or restored from the saved state, wins over the older arguments.
      */
     private void loadEventArgument() {
         if (eventHelper == null) {
@@ -70,7 +88,8 @@
 
     /**
      * A fragment found under the class tag is reused with the new DTO written into its field, and
-     * its arguments are left unchanged.
+     * its arguments are left unchanged. If that fragment is recreated later, the new DTO comes back
+     * from the saved state.
      */
     public static BaseFragment newInstance(FragmentManager fragmentManager, DoctorEventHelperDTO argument) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(CreateNewDoctorEventFragment.class.getSimpleName());
@@ -148,6 +167,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // holds the DTO when its state is saved again.
+        restoreEventHelper(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the field is null the arguments still hold the right DTO.
+        if (eventHelper != null) {
+            outState.putParcelable(STATE_EVENT_HELPER, eventHelper);
+        }
     }
 
     @Override
